The profile bean holds the user's current node, but once it is built from a parcel there is no way to change that node. When the user switches nodes, or the choice has to survive a fresh profile from the server, screens must keep the node somewhere else or rebuild the whole profile. The bean's node should be replaceable, copyable from another profile and clearable. Name, icon and type must always change together with the id. Callers also need a simple way to ask whether a node is set and whether a given id is the current one.

Today the class is a read-only carrier. The Parcel constructor fills thirteen fields, writeToParcel writes them back in the same order, and the rest of the class is getters. The javadoc above the getters says so directly: outside the Parcel constructor nothing sets these fields. That fits account data, plan type, invite code and expiry dates, which come from the server and which the app has no reason to change.

The node block is different. nodeId, nodeName, nodeIcon and nodeType describe the node the user is on, and that choice changes on the device. The home fragments read getNodeId, getNodeName, getNodeIcon and getNodeType straight off the bean to build their node objects. A profile that cannot change its node therefore forces every screen that lets the user pick a node into a bad choice. It can keep a separate copy that drifts from the bean, or it can rebuild a whole UserInfoBean just to change four strings, which the class offers no way to do. The next time the bean is put in an Intent or Bundle, it carries the old node.

The obvious fix the code suggests is four setters next to the four getters. I don't want that. The four fields describe one thing, and single setters make it easy to set nodeId and forget nodeType. The profile would then claim to be on one node while showing the icon and type of another, and nothing would reveal the mismatch until a fragment builds a node from it. So I'll add one method, selectNode, that takes all four values and assigns them together. A caller who has no icon for a node passes null and gets null back, which is what the parcel would have given for a missing value anyway.

Two more operations fall out of the same idea. clearNode forgets the node by routing through selectNode with four nulls, so there is only one place where the node fields are written. copyNodeFrom takes the node of another profile. The case I have in mind is a fresh profile arriving, probably through something like the view model's user-info callback, while the user's local choice should be kept. Only the four node fields are copied. Account, plan and expiry data in the receiving bean stay as they are, because those are exactly what the fresh profile is meant to bring. copyNodeFrom dereferences its argument, so a null profile throws a NullPointerException. I'll say that in its javadoc rather than quietly clearing, because passing no profile is almost certainly a caller bug, and silently dropping the node would hide it.

On the read side, screens currently have to inspect getNodeId themselves to know whether there is a node at all. hasNode answers that: true when nodeId is neither null nor empty. I treat the empty string as "no node" because a missing id from the server may come through as either null or empty, and neither is a node a fragment can connect to. I deliberately don't trim. An id of spaces is odd, but it is not my place to decide it is absent, and the rule stays easy to state. isCurrentNode(id) compares a given id with nodeId and returns false for a null argument. That makes the check safe to call with whatever a list item holds, and it avoids the trap where null equals null would report a node-less profile as being "on" a null node.

Here is an example with concrete values. Suppose a profile arrives with nodeId "12", nodeName "A", nodeIcon "a.png" and nodeType "1". Today, after the user picks node "15", the bean still answers "12" from getNodeId, and there is no call that changes it. After the change, selectNode("15", "B", "b.png", "2") makes getNodeId return "15" and getNodeType return "2". isCurrentNode("12") becomes false, isCurrentNode("15") becomes true, and hasNode stays true. A following clearNode makes all four getters return null and hasNode false. isCurrentNode("15") is then false, and isCurrentNode(null) was false all along.

None of this touches the parcel layout. The Parcel constructor and writeToParcel keep their order and types, with hasPassword still a byte in the sixth slot, so nothing that reads or writes these parcels changes. writeToParcel already writes the fields as they currently stand. A node chosen with selectNode therefore travels with the next parcel without any further work, and I'll put a short comment at the nodeId write to say so. That property is what makes the feature useful across screens, and a later reader should not think the node needs special handling there.

Several comments become false or incomplete and need mending. The getters javadoc claims nothing outside the Parcel constructor sets the fields. It has to say that this now holds for the account, plan and expiry fields, while the node fields are the exception. The class header describes the bean as something that only moves between screens. It should mention that the current node is the one part the app may change after loading. The field declarations gain a short comment above nodeId stating that the four node fields change only together, and naming the three methods that change them. That way, anyone tempted to add a lone setter sees the rule first.

The comment in the Parcel constructor about a field added on one side shifting every later read stays true and needs nothing. No field is added, and the example it gives about nodeId taking website's value still describes the risk correctly.

I also checked that nothing existing changes behaviour. Every getter keeps its name and return value. hasPassword keeps its odd name. No constructor changes. The home fragments, the activities checking getInviteCode, the me screen reading getUserId and the expiry dates, and the account test comparing those values all compile and get exactly what they got before. The new methods are additions, and a bean nobody calls them on behaves identically.

A test should pin down the grouping and the parcel behaviour. It should build a bean through its Parcel constructor, call selectNode with four distinct values, write it to a Parcel and read it back, then check that all four node getters carry the new values while userId, email and both expiry dates are unchanged. A second case should cover clearNode: hasNode false, all four node getters null. A third should run copyNodeFrom between two beans with different user ids and confirm that only the node moved. Small cases on hasNode with an empty nodeId, and on isCurrentNode with a null argument, fix the two edge rules I chose.

One more design point: selectNode returns void rather than this. The class has no fluent style anywhere, and a void method keeps it consistent with the plain getters around it. The methods sit next to the node getters, with the checks after getNodeId and the mutators after getNodeType, so the node API reads as one group in the file.

@@ -2,7 +2,9 @@
  * Parcelable profile of the signed-in user: account data, plan type, invite code, brand, password
  * flag, the current node, and the VIP and SVIP expiry dates. The Parcel constructor and
  * writeToParcel share one field order, with hasPassword as a byte in the sixth slot. This lets the
- * profile move between screens inside Intents and Bundles.
+ * profile move between screens inside Intents and Bundles. The current node is the one part the
+ * app may change after loading: it can be replaced, copied from another profile or cleared, and
+ * the change travels with the next parcel.
  */
 package cn.sd.ld.ui.bean;
 
@@ -18,6 +20,8 @@
     private String brand;
     private boolean hasPassword;
     private String website;
+    // The current node. These four change only together, through selectNode, copyNodeFrom or
+    // clearNode, so that name, icon and type always belong to nodeId.
     private String nodeId;
     private String nodeName;
     private String nodeIcon;
@@ -58,6 +62,7 @@
         dest.writeString(brand);
         dest.writeByte((byte) (hasPassword ? 1 : 0));
         dest.writeString(website);
+        // The node fields are written as currently held, so a node set after loading travels along.
         dest.writeString(nodeId);
         dest.writeString(nodeName);
         dest.writeString(nodeIcon);
@@ -84,7 +89,9 @@
     };
 
     /**
-     * Getters only: outside the Parcel constructor, nothing in this class sets these fields.
+     * Getters for the account, plan and expiry fields: outside the Parcel constructor, nothing in
+     * this class sets them. The node fields are the exception; see selectNode, copyNodeFrom and
+     * clearNode.
      */
     public String getUserId() {
         return userId;
@@ -122,6 +129,21 @@
         return nodeId;
     }
 
+    /**
+     * True when a node is set, meaning nodeId is neither null nor empty.
+     */
+    public boolean hasNode() {
+        return nodeId != null && !nodeId.isEmpty();
+    }
+
+    /**
+     * True when the given id names the current node. A null id never matches, even when no node
+     * is set.
+     */
+    public boolean isCurrentNode(String id) {
+        return id != null && id.equals(nodeId);
+    }
+
     public String getNodeName() {
         return nodeName;
     }
@@ -135,6 +157,34 @@
     }
 
     /**
+     * Replaces the current node. All four node fields are set together so that the name, icon
+     * and type never describe a different node than nodeId. Pass null for a value the node does
+     * not have.
+     */
+    public void selectNode(String nodeId, String nodeName, String nodeIcon, String nodeType) {
+        this.nodeId = nodeId;
+        this.nodeName = nodeName;
+        this.nodeIcon = nodeIcon;
+        this.nodeType = nodeType;
+    }
+
+    /**
+     * Takes over the current node of another profile, for example to keep the user's choice when
+     * a fresh profile arrives. Only the four node fields are copied; account, plan and expiry data
+     * stay as they are. The other profile must not be null.
+     */
+    public void copyNodeFrom(UserInfoBean other) {
+        selectNode(other.nodeId, other.nodeName, other.nodeIcon, other.nodeType);
+    }
+
+    /**
+     * Forgets the current node; all four node fields become null and hasNode returns false.
+     */
+    public void clearNode() {
+        selectNode(null, null, null, null);
+    }
+
+    /**
      * Both expiry dates are returned as the raw strings held, not as parsed dates.
      */
     public String getVipExpireDate() {
